When a search provider fails, because its parser cannot be resolved for its key or its params do not parse, the view model logs the error and substitutes an empty result. Nothing is kept for the caller, so a provider that broke looks the same as one that simply had no entries. The search screen therefore cannot tell the user that some sources are unavailable, and tests cannot check which provider failed. The view model should report which providers failed during collection, in list order. The collected entries, the query state and the current fallback behaviour should stay exactly as they are.

The constructor walks the providers in list order. For each one it resolves a `SearchEntryParser` from the service locator, using the provider's `SearchProviderKey`, and parses `getEncodedParams()`. The result is merged into `acc` through `CollectionsKt.F`. If anything inside the try throws, the catch block logs "Error while resolving provider and entries" and sets `result = EmptyList.r`. The loop then carries on. This is a sound choice for resilience, but the only record of the failure goes to the logger. Once the constructor returns, `entries` holds the successful providers' entries and nothing else, and the fact that a provider failed is gone.

That matters in two places. The search fragment cannot show a hint that results may be incomplete. The event search test builds a model from `activities`, `broken` and `performers`, and it can only observe that the broken provider added no titles. It cannot assert that the provider was actually treated as failed rather than returning an empty list. The location test checks that `entries.isEmpty()` for a single provider, and it has the same blind spot: an empty list there can mean "no locations" or "resolution blew up".

I will record the failures inside the constructor, since that is the only place that knows about them. A local `ArrayList<SearchProviderInfo> failed` is created next to `acc`. The catch block appends `element` to it right after logging, and it is published as a new public final field, `failedProviders`, assigned next to `entries`. The type matches the style of `entries`, which is also a public final `ArrayList`, and callers read both the same way.

I store the whole `SearchProviderInfo` rather than the key. The key is read inside the try block, so calling `element.getKey()` again in the catch could be the very call that threw. Adding `element` itself cannot fail, and it gives callers everything about the provider, including its key. I also prefer keeping the objects over keeping only a count or a boolean, because the test wants to pin down which provider broke, not just that one did.

On top of the field I add two small queries. `hasFailedProviders()` is what the fragment would most likely use for an "incomplete results" notice. `isProviderFailed(SearchProviderKey)` walks `failedProviders` and compares keys with `equals`. It checks its parameter with `Intrinsics.checkNotNullParameter`, as the constructor already does for `providers`. A key that no failed provider carries gives false. These are conveniences over the field and do not change how collection works.

Nothing else changes. The order and contents of `entries` are untouched, because the failed branch still feeds `EmptyList.r` to `CollectionsKt.F`. The log call and its message stay, the repository is still only stored, and `query` still starts as "". The existing constructor signature is unchanged, so the factory classes, the registrar binding and both tests compile and behave as before. The header comment says what the class keeps after a failure, so I extend it to mention the recorded providers. I also extend the in-loop comment to say where a throwing provider ends up.

Example: with providers `[activities, broken, performers]`, where `broken` throws during resolution, today the model ends up with entries from `activities` followed by entries from `performers`, and nothing else. Under the new lines, `entries` is identical, `failedProviders` is `[SearchProviderInfo(broken)]`, `hasFailedProviders()` is true, and `isProviderFailed` with the broken provider's key is true. A second case: a single provider whose parser resolves and returns an empty list. Today `entries` is empty, and under the new lines `entries` is still empty, but `failedProviders` is empty and `hasFailedProviders()` is false. That separates it from a single provider that throws, where `entries` is also empty but `failedProviders` holds that provider.

Edge cases are few. Several failing providers are recorded in list order, because the append happens inside the same ordered loop. A provider list with a repeated entry that fails twice is recorded twice, which mirrors how `entries` would have absorbed its results twice. Any throw outside the try, from `CollectionsKt.F`, is not caught today and still is not, so `failedProviders` only ever reflects failures the constructor already survives. `isProviderFailed` relies on `SearchProviderKey.equals`, which is probably value-based, given that the key is used for binding lookup, but that is worth checking.

For tests, the event search test should assert that `failedProviders` contains exactly the broken provider and that `hasFailedProviders()` is true, while its title assertions stay as they are. The location test can add a case that a provider returning no entries leaves `failedProviders` empty. That pins the distinction the note is about.

@@ -3,8 +3,9 @@
  * holds them with a query state. For each provider it resolves a SearchEntryParser from the
  * service locator, keyed by the provider's key, and parses the provider's encoded params. A
  * failure for one provider is logged and replaced by a fallback result, so the remaining providers
- * are still processed. The repository is only stored, and the query flow starts as an empty
- * string.
+ * are still processed. Each failed provider is also recorded, in list order, so callers can tell a
+ * provider that broke from one that simply had no entries. The repository is only stored, and the
+ * query flow starts as an empty string.
  */
 package app.search2;
 
@@ -42,6 +43,9 @@
     private static final Companion Companion = new Companion();
 
     public final ArrayList<SearchEntry> entries;
+    // Providers whose parser could not be resolved or whose params could not be parsed, in the
+    // order they were processed. Empty when every provider succeeded.
+    public final ArrayList<SearchProviderInfo> failedProviders;
     public final ConditionSetEvaluator repository;
     public final MutableStateFlow<String> query;
 
@@ -54,8 +58,10 @@
         this.repository = repository;
         Iterable<SearchProviderInfo> iterable = providers;
         ArrayList acc = new ArrayList();
+        ArrayList<SearchProviderInfo> failed = new ArrayList<SearchProviderInfo>();
         // Providers are handled one at a time in list order; each result list is passed with acc
-        // to CollectionsKt.F, and acc becomes entries.
+        // to CollectionsKt.F, and acc becomes entries. A provider that throws contributes no
+        // entries and is added to failed, which becomes failedProviders.
         for (SearchProviderInfo element : iterable) {
             List result;
             try {
@@ -69,11 +75,35 @@
                 result = ((SearchEntryParser) DateParser.unwrap(((LocaleManager) localeSettings).resolve(kClass, key, params))).parse(element.getEncodedParams());
             } catch (Throwable error) {
                 Logger2.logError(((LocaleManager) ServiceLocator.container()).logger, "Error while resolving provider and entries", error, new Object[0], 2);
+                failed.add(element);
                 result = EmptyList.r;
             }
             CollectionsKt.F((Iterable) result, acc);
         }
         this.entries = acc;
+        this.failedProviders = failed;
         this.query = StateFlowKt.MutableStateFlow("");
     }
+
+    /**
+     * Returns whether at least one provider failed while entries were collected, meaning the
+     * entries may be incomplete.
+     */
+    public boolean hasFailedProviders() {
+        return !failedProviders.isEmpty();
+    }
+
+    /**
+     * Returns whether the provider with the given key failed while its entries were collected.
+     * A key that no failed provider carries yields false.
+     */
+    public boolean isProviderFailed(SearchProviderKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (SearchProviderInfo info : failedProviders) {
+            if (key.equals(info.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
